Every comment in the list is shown at full length. One very long comment, or one made of many short lines, pushes the others off the screen, and a reader has no way to shorten it. A screen that shows comments should be able to choose how many lines a comment takes before it is cut short. Readers should then be able to tap the text to see all of it and tap again to shorten it. An opened comment should stay open when the list is reloaded. Screens that do not ask for this must look and behave as they do now.

The row binding ends by taking the comment's content, turning each <br /> tag into a newline, and handing the whole string to tv_comment. Nothing at that point looks at how long the result is. Whatever the author typed decides the height of the row, and the newline replacement makes this easier to trigger, because a short string with many breaks becomes a tall block.

Take a comment whose content is "a<br />b<br />c<br />d<br />e". Today the TextView receives "a\nb\nc\nd\ne", which is five lines of text, and the binding code asks for no limit. Forty breaks would give forty-one lines in the same way. The reader can only scroll past them.

What I want is a limit chosen by the screen and a choice per comment made by the reader. The limit belongs to the adapter as a whole, since it is a matter of layout. The open or folded state belongs to a single comment, since the reader opens one at a time. So I need one number and one collection, and the binding step has to consult both.

For the number I use a second constructor that takes foldLines, and the existing one-argument constructor passes 0, meaning no folding. I prefer this to a setter. If the limit could change during the adapter's life, a row already bound with a limit could come back for binding with folding off, and I would have to restore whatever line settings its layout started with. With a final field, every row this adapter creates lives under one rule, and that problem never arises.

This also keeps the off case honest. When foldLines is 0 or less, bindContent sets the text and returns. It does not touch the maximum line count, the ellipsis or the click listener, so whatever the item layout says about tv_comment still holds. The activity that uses this adapter builds it with just a context, so it carries on with exactly the text it gets today until someone decides to pass a limit there.

For the collection, the tempting key is the position, which the row binding already has. It is the wrong one: deleting a comment shifts every later one up, and the open state would jump to a neighbour. The Comment object is a better key, but it fails on reload, because freshly loaded data probably arrives as new objects. The comment's id survives both, so unfoldedIds holds ids.

Reloading matters in practice. The activity calls clear and then addData, so emptying the list does not mean the reader is finished with it. If clear also forgot the open ids, a comment being read would snap shut as soon as the list was refilled. I therefore leave clear's behaviour alone and say in a comment why the ids stay. The set can only grow by one entry per tapped comment, which is small for the life of one screen.

Deletion is different, because a deleted comment does not come back. In the success branch, right after the comment leaves mList, I drop its id as well. Removing an id that was never in the set does nothing, so no check is needed. When the status is not 1, the list is left untouched and so is the set, which means a comment that could not be deleted keeps the state the reader gave it.

With a limit of 3, the five-line example binds like this. Suppose its id is 17 and nobody has tapped it. The set does not contain 17, so the text view gets a maximum of 3 lines and an ellipsis at the end, and the row shows a, b and c. A tap finds nothing to remove, adds 17 and refreshes; the next bind sets the maximum to Integer.MAX_VALUE with no ellipsis, and all five lines appear. A second tap removes 17 and the row goes back to three lines.

Row recycling is the trap here. A view that last showed an opened comment may next show a folded one, so both branches have to set the line maximum and the ellipsis explicitly; setting them only when folding would leak the open state. The click listener is also replaced on every bind and captures the Comment itself, not the row number, so a tap always acts on the comment whose text is on screen.

I considered reacting to a tap only when the text really is cut. That means asking the TextView's layout about line counts and ellipses, and I expect the answers to vary between platform versions when the cut falls exactly on a newline. A wrong answer there would leave a long comment that cannot be opened. Toggling unconditionally cannot fail that way: on a comment of one or two lines under a limit of 3, the tap records an id and redraws the same text.

There is one cost for screens that turn folding on. Giving tv_comment a click listener makes it clickable, so touches on the text no longer reach a click handler on the row as a whole. Whether any screen relies on row clicks still has to be checked before it passes a limit. Since no listener is attached when folding is off, nothing changes for a screen that has not opted in. On some older platform versions the ellipsis may also be missing when the cut lands on a line break; the text is still limited and still opens on a tap.

The id's type needs little thought. The set holds plain objects, so a string goes in as it is and a numeric id is boxed; either compares by value, which is what matching a reloaded comment requires. An id of some type without value equality would lose the open state on reload, but that seems unlikely for something that identifies a comment to a server.

A test should pin four things. An adapter built with only a context gives the text view the same newline-replaced string and attaches no click listener to it. With a limit of 3, a first bind asks for at most 3 lines, a tap followed by a rebind lifts the limit, and another tap restores it. After clear and addData with a new Comment object carrying the same id, the opened comment is still open. And a recycled row that held an opened comment must bind a folded one with the limit back in place.

@@ -4,11 +4,13 @@
  * getView binds each row from that list and wires its click handlers. delComment and doZan post an
  * encrypted request through HttpServer with the current user's id and token. On a status of 1 they
  * change mList or the Comment in place and call notifyDataSetChanged so the rows redraw. clear
- * empties mList but does not refresh the view itself.
+ * empties mList but does not refresh the view itself. An adapter built with a line limit folds
+ * longer comments to that many lines, and a tap on the text unfolds or folds one of them.
  */
 package com.solbevel.youcai.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CainvCommentAdapter extends BaseAdapter {
 
@@ -42,8 +45,30 @@
 	 */
 	private ArrayList<Comment> mList;
 	private Context context;
-
+	/**
+	 * Most lines a folded comment shows; 0 or less turns folding off. It is fixed for the life of
+	 * the adapter, so a recycled row never has to switch between the two modes.
+	 */
+	private final int foldLines;
+	/**
+	 * Ids of the comments the reader has unfolded. Positions shift when a comment is deleted and
+	 * the objects may be replaced on a reload, so neither would do as the key.
+	 */
+	private final HashSet<Object> unfoldedIds = new HashSet<Object>();
+
+	/**
+	 * Shows every comment at full length.
+	 */
 	public CainvCommentAdapter(Context con) {
+		this(con, 0);
+	}
+
+	/**
+	 * Folds comments to at most foldLines lines until the reader taps their text. With folding on,
+	 * the comment text is clickable, so touches on it do not reach a click handler of the row.
+	 */
+	public CainvCommentAdapter(Context con, int foldLines) {
+		this.foldLines = foldLines;
 		this.context = con;
 		inflater = LayoutInflater.from(con);
 	}
@@ -161,11 +186,49 @@
 				viewHolder.iv_head);
 		viewHolder.tv_name.setText(mList.get(position).getUser_name());
 		viewHolder.tv_time.setText(mList.get(position).getAdd_time());
+		bindContent(viewHolder.tv_comment, mList.get(position));
+		return view;
+	}
+
+	/**
+	 * Shows the comment's text, folded or in full. With folding off only the text is set, so the
+	 * line settings of the item layout stay as they are.
+	 */
+	private void bindContent(TextView tv_comment, final Comment comment) {
 		// Content stores line breaks as <br /> tags; turning them into newlines lets the TextView
 		// show them as separate lines.
-		viewHolder.tv_comment.setText(mList.get(position).getContent()
+		tv_comment.setText(comment.getContent()
 				.replace("<br />", "\n"));
-		return view;
+		if (foldLines <= 0) {
+			return;
+		}
+		// Both states are set on every bind because a recycled row may still carry the other one.
+		if (unfoldedIds.contains(comment.getId())) {
+			tv_comment.setMaxLines(Integer.MAX_VALUE);
+			tv_comment.setEllipsize(null);
+		} else {
+			tv_comment.setMaxLines(foldLines);
+			tv_comment.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		tv_comment.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleFold(comment);
+			}
+		});
+	}
+
+	/**
+	 * Unfolds a folded comment and folds an unfolded one. A comment that fits within the limit
+	 * looks the same either way, so it needs no special case.
+	 */
+	private void toggleFold(Comment comment) {
+		// remove reports whether the id was there, that is, whether the comment was unfolded.
+		if (!unfoldedIds.remove(comment.getId())) {
+			unfoldedIds.add(comment.getId());
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -203,6 +266,8 @@
 						// the list untouched.
 						if (entity.getStatus() == 1) {
 							mList.remove(comment);
+							// A deleted comment does not come back, so its id is not kept.
+							unfoldedIds.remove(comment.getId());
 							notifyDataSetChanged();
 						}
 					}
@@ -249,6 +314,10 @@
 				}, true, true);
 	}
 
+	/**
+	 * Keeps the ids of unfolded comments, because a reload calls clear and then addData, and a
+	 * comment that is being read should not fold up in between.
+	 */
 	public void clear() {
 		if(mList!=null){
 			mList.clear();
